When a row is bound with invalid marking switched on, rows whose status is not "8" show an invalid-marking button, but tapping it does nothing beyond the analytics hook. Screens cannot react to the tap, for example by confirming and marking that customer invalid. Screens should be able to register a handler that learns which row's bean was tapped. Rows that register nothing should behave exactly as today.

At present, `showInvalidHouse` hides `llWuXiao` first and shows it again only when the status is non-null and not "8". On a visible button it installs an anonymous `View.OnClickListener` whose `onClick` only calls `VdsAgent.onClick(this, v)`. The helper builds the whole row from a `PassengerListBean`, but it keeps no reference that a tap could reach, and the caller never sees the view it passes to `setKeItem` being wired. So the button is visible and tappable but does nothing useful. A caller that enables the button with `setInvalid(true)` has no clean way to act on the tap. Setting its own listener on the button after `setKeItem` would mean finding the view by id again, and it would also drop the analytics call.

I want to follow the style of the existing setters (`setSell`, `setGongPan`, `setInvalid`) and give the helper an optional callback with its own setter. The callback is a small nested interface that receives the tapped `View` and the bound `PassengerListBean`. The bean is the useful part, because the caller needs to know which customer to mark. Passing the view lets the caller show a dialog or a popup anchored to it. I considered passing only a position, but the helper knows nothing about adapter positions. The bean is what `setKeItem` is given, so the bean is what the callback should return.

Inside `onClick`, the analytics call stays first. After it, the helper calls the listener only if one is set. The listener field is read when the tap happens, not when the row is bound, so a listener registered after a row is bound still receives its taps. To capture the bean in the anonymous class I mark the `keBean` parameter of `showInvalidHouse` `final`. That keeps the code valid under older Java levels, and the method never reassigns the parameter anyway. The visibility logic stays as it is. A null status and status "8" still end with the button hidden, and no listener is installed for them, so the callback can never fire for those rows.

Edge cases: without a registered listener, a tap behaves exactly as now and only reaches `VdsAgent`. One screen already enables the invalid button and registers nothing, so it keeps today's behaviour. Recycled rows are safe: every bind with a visible button sets a fresh `OnClickListener` closing over that bind's bean, so a tap reports the bean currently shown. A test should pin down three things. A bean with status "3" and a registered listener delivers that same bean instance on a tap. A bean with status "8" leaves the button gone. With no listener, a tap does not throw.

As an example, take a bean with status "5" on a helper with `setInvalid(true)`. Today the button is visible, and a tap calls only `VdsAgent.onClick`. With a registered listener, the same tap calls `VdsAgent.onClick` and then `onInvalidClick(v, bean)` with that status-"5" bean. A bean with status "8" gives a hidden button in both cases.

@@ -71,6 +71,24 @@
 
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
+    }
+
+    /**
+     * Receives taps on the invalid-marking button together with the bean of that row.
+     */
+    public interface OnInvalidClickListener {
+        void onInvalidClick(View view, PassengerListBean keBean);
+    }
+
+    private OnInvalidClickListener onInvalidClickListener;
+
+    /**
+     * Sets the handler for the invalid-marking button. It only fires when setInvalid(true) is
+     * used and the row's status is non-null and not "8", since only then is the button shown.
+     * @param listener the handler, or null to keep only the default click tracking
+     */
+    public void setOnInvalidClickListener(OnInvalidClickListener listener) {
+        onInvalidClickListener = listener;
     }
 
     /**
@@ -348,7 +366,7 @@
      * 设置无效客源按钮
      * @param keBean 客源bean
      */
-    private void showInvalidHouse(HouseHolder holderKe, PassengerListBean keBean) {
+    private void showInvalidHouse(HouseHolder holderKe, final PassengerListBean keBean) {
         String status = keBean.getStatus();
         // Hidden first, so a non-null status other than "8" is the only case that ends with the
         // button visible; a null status also leaves it hidden.
@@ -362,6 +380,9 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Read at tap time, so a listener set after binding still receives it.
+                        if (onInvalidClickListener != null)
+                            onInvalidClickListener.onInvalidClick(v, keBean);
                     }
                 });
             }
